GET PROCESSING OPTIONS should check the shape of its data field before accepting it. The handler parses the data as one 83 template and gives the value to the PDOL splitter. It never confirms that the template fills the whole data field, or that the value length equals the total length the AID's PDOL declares. How a short, long or trailing-data command is treated depends on the parsing helpers.

Wanted: refuse such commands as a wrong-length incident, the same way other malformed GPO data is refused, with a message that states the mismatch.

Today the handler checks the class byte, P1 and P2, and whether an AID is selected and processing has not started. It then parses the whole data field with TlvObject.parseBytes and requires the tag to be COMMAND_TEMPLATE. It passes the template value to DolParser.split together with aid.getPdol(). Each resulting TLV is stored as an input model, the AIP goes into the output tags, and processing is marked initiated. Any InvalidLengthException, InvalidTagException or InvalidInputException becomes a MChipContactlessTransactionIncidentException with WRONG_COMMAND_LENGTH.

Two structural facts are never asserted in the handler. First, that the 83 template covers the data field exactly. If a terminal appends bytes after the template, whether they are rejected or silently dropped depends on how parseBytes treats input past the first object. Second, that the template value has exactly the length the PDOL asks for. A value that is too long or too short is handled however DolParser.split happens to handle it. That could mean truncation, an exception with a generic message, or acceptance of extra bytes. GPO is the command that fixes the transaction's input data, so I want the handler to state these rules itself rather than inherit them.

The fix uses the same incident path and reason code the handler already uses for malformed data. After the tag check I compute the size of the template's tag and length fields from the raw data field. Adding the value length gives the template's full size. If that differs from the data field length, bytes follow the template and I throw a WRONG_COMMAND_LENGTH incident. Next I sum the length bytes of the PDOL and compare the total with the value length. On a mismatch I throw the same incident, with a message carrying both numbers. Both checks sit inside the existing try and before the split, so nothing is written to the tag managers and processing stays not initiated. The existing comment that a corrected GPO can still be accepted therefore stays true.

I throw MChipContactlessTransactionIncidentException directly instead of inventing a length exception for the catch. The constructor taking a reason code and a message is already used in the catch, and this avoids guessing at the constructors of the parser's exception types. These exceptions are not among the caught types, so they pass straight through the catch unchanged.

The header-size helper reads the second byte of the data field. A short-form length byte (bit 8 clear) gives a header of 2. A long form gives 2 plus the count in its low seven bits. Reading the actual length byte, instead of deriving the size from the value length, keeps a non-minimal encoding such as 81 0A valid when the parser accepts it. The helper runs only after parseBytes has succeeded and the tag matched the one-byte 83, so the data field has at least two bytes.

The DOL helper walks the PDOL. It reads one tag byte, then further tag bytes while the first byte has all low five bits set and each following byte has bit 8 set. It then reads one length byte and adds it to the total. A PDOL that ends inside a tag or before its length byte raises the same incident with an explicit message. The PDOL comes from the profile, and DolParser.split probably rejects such a PDOL anyway. Failing clearly here is better than summing a partial entry. I call getBytes() on aid.getPdol(), the same value passed to DolParser.split, which is probably an MChipByteArray like the other byte values in this handler.

Example: take a PDOL of 9F 66 04 9F 02 06, which declares 10 bytes. A command with data 83 0A followed by ten bytes passes both checks and behaves as before. Data 83 08 followed by eight bytes now fails with "PDOL data is 8 bytes, PDOL expects 10". Previously the outcome depended on DolParser.split. Data 83 0A with ten bytes and then 00 00 now fails as trailing data, where before it depended on parseBytes. An empty PDOL with data 83 00 gives an expected length of 0 and a header of 2, so it is accepted.

The comments need to follow. The header comment and the handle Javadoc should say that the template must fill the data field and match the PDOL length. The comment in the catch should note that the length checks report through the same reason code. Callers see no change for well-formed commands. The successful response is still aid.getGpoResponse(), unchanged.

Tests should pin down four cases: exact-length acceptance, short and long template values, trailing bytes after a correct template, and the 83 00 case with an empty PDOL. Each rejection should have WRONG_COMMAND_LENGTH, leave processing not initiated, and allow a following correct GPO to succeed. A PDOL with a two-byte tag such as 9F 02 should also be covered so the tag walk is exercised.

@@ -1,6 +1,8 @@
 /*
  * Handles GET PROCESSING OPTIONS. It checks that an AID is selected and that processing has not
- * yet started, then parses the data as one 83 template. The template value is split by the AID's
+ * yet started, then parses the data as one 83 template. The template must fill the whole data field
+ * and its value must be exactly as long as the AID's PDOL declares; otherwise the command is refused
+ * as a wrong-length incident. The template value is split by the AID's
  * PDOL into input tag models, the AID's AIP is recorded in the output tags, and processing is
  * marked as initiated together with the PDOL value. The answer is the GPO response stored for the
  * AID; GENERATE AC and READ RECORD check the initiated flag set here.
@@ -39,7 +41,8 @@
 
     /**
      * A null selected AID, as left by a PPSE SELECT, is refused as an error rather than an
-     * incident. So is a second GPO while processing is already initiated.
+     * incident. So is a second GPO while processing is already initiated. Data after the 83 template,
+     * or a template value whose length differs from the PDOL total, is refused as WRONG_COMMAND_LENGTH.
      */
     @Override
     public MChipByteArray handle(byte[] apdu, ContactlessTransactionContext context) throws MChipEngineException {
@@ -53,9 +56,21 @@
         try {
             // The whole data field is parsed as a single TLV. A wrong tag is thrown as
             // InvalidTagException so that it takes the same incident path below.
-            TlvObject pdolData = TlvObject.parseBytes(command.getData().getBytes());
+            byte[] data = command.getData().getBytes();
+            TlvObject pdolData = TlvObject.parseBytes(data);
             if (!pdolData.getTag().equals(COMMAND_TEMPLATE)) {
                 throw new InvalidTagException();
+            }
+            // The template must fill the data field and carry exactly the PDOL's total length.
+            int valueLength = pdolData.getValue().getBytes().length;
+            if (templateHeaderLength(data) + valueLength != data.length) {
+                throw new MChipContactlessTransactionIncidentException(ExtendedReasonCode.WRONG_COMMAND_LENGTH,
+                        "Data follows the 83 template");
+            }
+            int expectedLength = dolDataLength(aid.getPdol().getBytes());
+            if (valueLength != expectedLength) {
+                throw new MChipContactlessTransactionIncidentException(ExtendedReasonCode.WRONG_COMMAND_LENGTH,
+                        "PDOL data is " + valueLength + " bytes, PDOL expects " + expectedLength);
             }
             // Each PDOL entry is cut from the template value in PDOL order.
             for (TlvObject tlv : DolParser.split(aid.getPdol(), pdolData.getValue())) {
@@ -68,7 +83,7 @@
             context.setProcessingInitiated(pdolData.getValue());
         } catch (InvalidLengthException | InvalidTagException | InvalidInputException e) {
             // Every parse or tag failure becomes WRONG_COMMAND_LENGTH and keeps the parser's
-            // message.
+            // message. The length checks above report through the same reason code directly.
             throw new MChipContactlessTransactionIncidentException(ExtendedReasonCode.WRONG_COMMAND_LENGTH,
                     e.getMessage());
         }
@@ -76,4 +91,35 @@
         // is not used to build it.
         return ResponseApduFactory.success(aid.getGpoResponse());
     }
+
+    /**
+     * Size of the template's tag and length fields, read from a data field that has already been
+     * parsed as a TLV with the one-byte 83 tag, so at least two bytes are present.
+     */
+    private static int templateHeaderLength(byte[] data) {
+        int lengthByte = data[1] & 0xFF;
+        return (lengthByte & 0x80) == 0 ? 2 : 2 + (lengthByte & 0x7F);
+    }
+
+    /**
+     * Sums the lengths declared by a DOL. Each entry is a tag, with further tag bytes when the low
+     * five bits of the first byte are all set and while bit 8 of the following bytes is set, then
+     * one length byte.
+     */
+    private static int dolDataLength(byte[] dol) throws MChipEngineException {
+        int total = 0;
+        int offset = 0;
+        while (offset < dol.length) {
+            boolean moreTagBytes = (dol[offset++] & 0x1F) == 0x1F;
+            while (moreTagBytes && offset < dol.length) {
+                moreTagBytes = (dol[offset++] & 0x80) != 0;
+            }
+            if (moreTagBytes || offset >= dol.length) {
+                throw new MChipContactlessTransactionIncidentException(ExtendedReasonCode.WRONG_COMMAND_LENGTH,
+                        "PDOL entry has no length");
+            }
+            total += dol[offset++] & 0xFF;
+        }
+        return total;
+    }
 }
